The First Goddess Huntress fights the same way from full health down to her death. The pink boss bar only shows how much health is left, and her speed and damage never change, so the fight has no escalation. Players get no sign that the boss has been pushed into a more dangerous state. She should become enraged once her health drops to half or below: she moves faster, hits harder, and her boss bar turns red. If she is healed back above half, she should return to her normal speed, damage and pink bar. Other mod code should also be able to ask whether she is currently enraged.

The boss is configured once and then stays static. `func_110147_ax` sets the movement-speed base to 0.4 when that attribute exists. It registers attack damage if it is missing and then sets it unconditionally to 1. `func_70619_bc` runs every server AI update and does one thing: it pushes `func_110143_aJ() / func_110138_aP()` into the boss bar as its fill. The bar is built in a field initializer as `BossInfo.Color.PINK` with `NOTCHED_20`, and nothing ever changes its colour. The only thing that reacts to remaining health is the fill of the bar.

The cause is simple. No code compares the health ratio against anything, so no code path can alter behaviour partway through the fight. The natural hook already exists. The ratio is computed in `func_70619_bc` every update, on the server, right next to the boss bar. That makes it the right place to decide the phase.

I want the phase to be derived from health rather than stored as an independent fact. If it lived in its own saved field, I would need to add NBT read and write overrides and keep them consistent with health. Deriving it means a reload needs no special handling. After the entity is loaded, `enraged` starts at false. On the first server update, the health ratio is recomputed and the phase is switched if needed. Attribute base values are probably persisted with the entity. A huntress saved while enraged would then load with the enraged speed and damage already in place, and the first update just reapplies the same values and recolours the bar.

To keep the logic readable, I will pull the numbers into constants placed next to `bossInfo`. The threshold is 0.5. The base speed is 0.4, which is today's value, and the enraged speed is 0.55. The base damage is 1, also today's value, and the enraged damage is 3. `func_110147_ax` will then use the base constants instead of the literals 0.4 and 1. This is not cosmetic. Restoring the calm phase must put back exactly the values the entity started with, and sharing one constant guarantees that.

Reading static final primitive constants from `func_110147_ax` is safe even though that method probably runs from the superclass constructor. Compile-time constants are inlined, so they are never seen uninitialised. The instance field `enraged` is only read from `func_70619_bc` and `isEnraged`, neither of which runs during construction.

In `func_70619_bc` I keep the existing fill calculation but store it in a local `healthRatio` before passing it to `func_186735_a`. The existing comment about recomputing the ratio per call stays true. I then compare `healthRatio <= ENRAGE_HEALTH_RATIO` with the current flag and call a small private `setEnraged` only when they differ. Switching only on a change matters. Without it, every update would resend the bar colour and reset the attribute bases for no reason.

`setEnraged` records the flag and sets the bar colour with `func_186745_a`, choosing RED or PINK. It then sets the speed and damage bases. I guard both attributes with the same `!= null` checks the attribute method already uses for movement speed. Attack damage is always registered by that method, so its guard is only defensive. It does keep the phase switch from depending on the order in which attributes were set up.

Here are concrete values with max health at 20, as set by the `field_111267_a` line. At 20/20 the ratio is 1.0, so she stays calm: pink bar, speed 0.4, damage 1, exactly as today. At 11/20 the ratio is 0.55, which is still above 0.5, so nothing changes. At 10/20 the ratio is exactly 0.5. Today that only draws a half-full pink bar. With the new lines the `<=` comparison holds, the bar turns red, speed becomes 0.55 and damage becomes 3. If she then regenerates to 12/20 (0.6), the comparison fails and everything returns to pink, 0.4 and 1. At death the ratio reaches 0, which still counts as enraged. That is harmless.

The boundary is inclusive by design. "Half health" should already count as enraged, and a test should pin exactly that. It should check that health 10 of 20 enrages and health 11 of 20 does not. It should also check that healing back above half restores both attribute bases and the pink colour.

I considered changing `MeleeAttackGoal` instead, since its speed modifier of 1.2 is passed in at construction. That would mean removing and re-adding goals at runtime. Changing the movement-speed attribute is simpler and already scales the goal's effective speed.

I also considered playing `func_184639_G()` as a roar on entering the phase. I am leaving it out. Because the flag is not saved, a reloaded enraged huntress would roar again on her first update, and that would be confusing.

A public `isEnraged` getter lets other mod code query the phase. It only reflects the server-side state, because `func_70619_bc` is a server AI update and the client copy never changes the flag. I will say so in its comment.

Two comments need mending. The header comment describes a pink boss bar, so it now needs to mention the red enraged phase. The attribute comment contrasts "0.4" with the other boss, so it should name the base-speed constant instead. The comment on the bar's initializer still says it is created pink. That remains true as its starting colour, and I will make "starting" explicit.

@@ -3,7 +3,9 @@
  * way: a static entity type, a spawn egg, a client renderer and the entity class. Constructing the
  * element queues the type and egg and subscribes to the mod event bus for the client-only renderer
  * setup. Each entity names itself, equips its gear, sets goals and attribute values, and drives a
- * pink boss bar from two player callbacks and a ratio of two getters.
+ * pink boss bar from two player callbacks and a ratio of two getters. At half health or below the
+ * huntress becomes enraged: she moves faster, hits harder and her boss bar turns red, until she is
+ * healed back above half.
  */
 package net.mcreator.newentities.entity;
 
@@ -180,10 +182,10 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first guarded value here is 0.4, where the other boss sets 0.1, and the other
-			// guarded values match.
+			// The first guarded value here is BASE_MOVEMENT_SPEED (0.4), where the other boss sets
+			// 0.1, and the other guarded values match.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -192,7 +194,7 @@
 			// registration when the attribute is missing would throw a NullPointerException.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1000);
@@ -205,9 +207,24 @@
 
 		/**
 		 * The initializer runs before the constructor body, so the bar exists when the constructor
-		 * renames it, with a pink colour and a 20-notch overlay.
+		 * renames it, with a pink starting colour and a 20-notch overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_20);
+
+		/**
+		 * Fraction of maximum health at or below which the huntress is enraged.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		private static final double BASE_MOVEMENT_SPEED = 0.4;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.55;
+		private static final double BASE_ATTACK_DAMAGE = 1;
+		private static final double ENRAGED_ATTACK_DAMAGE = 3;
+
+		/**
+		 * Not saved: it is derived from health, so the first server update after loading restores
+		 * the right phase.
+		 */
+		private boolean enraged = false;
 
 		/**
 		 * Each of these two overrides forwards the same player to the boss bar after the inherited
@@ -229,7 +246,33 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The fill ratio is recomputed per call, so 400 over 1000 gives 0.4.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthRatio);
+			// Enrage at or below the threshold, and calm down again if healed back above it.
+			boolean shouldBeEnraged = healthRatio <= ENRAGE_HEALTH_RATIO;
+			if (shouldBeEnraged != this.enraged)
+				this.setEnraged(shouldBeEnraged);
+		}
+
+		/**
+		 * Switches between the normal and the enraged phase: the enraged huntress is faster and
+		 * hits harder, and her boss bar turns red so nearby players can tell.
+		 */
+		private void setEnraged(boolean enraged) {
+			this.enraged = enraged;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PINK);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+		}
+
+		/**
+		 * Whether the huntress is in her enraged phase. Only meaningful on the server, where the
+		 * phase is decided.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
 		}
 	}
 }
